Tracking info can be written to JSON for reports, but nothing can turn that JSON back into a tracking object. A report that is kept and sent again later has to be rebuilt by hand from the short server keys. Several fields also have setters but no getters: session type, unit id, server extras, load duration, click time, network firm, revenue, currency and the raw ILRD. A restored object should give back every field that was written, including the ad type and its filter tag. The JSON format the server receives must not change.

Today the class only goes one way. Setters fill private fields as a request moves through load and show. toJson then writes those fields under short keys the server expects: "mediation_id", "tid", "sid", "asid", "unit_id", "pl_id", "plid", "req_id", "ilrd", "total_imp", "last_imp" and the rest. These key strings appear only as literals inside toJson, and no code reads them back. Anything that holds the JSON and later needs a tracking object, for example to send a report again after a restart, would have to copy those literals and know the field mapping.

The second gap is in reading. Roughly half the fields can be written but never read. sessionType, placementIntValue, serverExtras, loadDuration, clickTime, networkFirmId, networkFirmName, revenue, currency and originJson have no getter at all. Even a perfect restore would leave a caller unable to see revenue or currency on the rebuilt object. ReportHelper reads getRequestId, getTypeId, getConfigId, getAdSourceId, getAdSourceIndex and getGroupId from a tracking object, so a restored object must answer those the same way a live one does.

I want one static factory on the class that takes a JSONObject and returns a new AdTrackingInfo, plus plain getters for the write-only fields. To stop writer and reader from drifting apart, I will move the 21 key strings into private static final constants at the top of the class. toJson and the reader will both use them. The strings stay exactly as they are, and so does the put order and the click_time condition, so the server sees byte-for-byte the same object.

I considered a constructor that takes the JSON. A static method reads better next to toJson, and it leaves the implicit no-argument constructor alone, which LoadTask uses with new AdTrackingInfo(). I also considered going through the public setters for every field. Most fields are private with no outside meaning beyond their setter, so direct assignment inside the class is simpler.

The ad type is the one field where direct assignment is wrong. setAdFormat writes both adType and the inherited filterTag, and the strategy's block and batch maps match on that tag. The reader therefore has to call setAdFormat with the restored "format" value, not assign adType alone. Otherwise getFilterTag on a restored interstitial would be null instead of "3".

Null strings need care. toJson relies on org.json dropping a key when the value is null, so an unset adSourceId or currency is simply absent. On the way back, optString with no fallback would turn an absent key into an empty string, and a JSONObject.NULL value into the text "null". I will use a small private helper that returns null whenever isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. An unset string field then round-trips to null, just as a fresh instance has it.

Numbers mostly take care of themselves. optInt and optLong return 0 for a missing key, which matches the field defaults. click_time is written only when clickTime is above 0, so an absent key restores 0, and getClickTime keeps meaning "prepare has not run". Revenue is the trap: optDouble without a fallback returns NaN for a missing key. A restored NaN revenue would then make a later toJson throw at the "revenue" put and drop everything after it. So the reader passes 0 as the fallback, matching a new instance.

That same put is worth thinking through from the other side. The comment in toJson says a NaN or infinite revenue makes JSONObject.put throw, and the partial object is still returned. In that case "revenue", "currency", "ilrd", "total_imp" and "last_imp" are all missing from the stored JSON. The reader handles this without special code: currency and originJson come back null, and revenue and both impression counts come back 0. I am not changing how toJson treats a bad revenue, because that would change what the server receives.

loadStartTime is never serialized. The field comment already says only loadDuration is sent. A restored object therefore has loadStartTime 0 and getLoadStartTime returns 0, while getLoadDuration returns the stored duration. I will extend that field comment so the restore behaviour is stated where the field lives. I will also add a sentence to the file header saying the same keys are read back. The filter tag is the field whose restore is easiest to get wrong, so the header will say it comes back too.

Here is one example. Suppose a live object had setMediationId(12), setAdFormat("3"), setSignature("abc"), setRevenue(0.5) and setCurrency("USD"), and nothing else was set. toJson gives mediation_id 12, tid 0, sid 0, priority 0, unit_id 0, format "3", req_id "abc", load_duration 0, nw_firm_id 0, revenue 0.5, currency "USD", total_imp 0 and last_imp 0. It has no asid, pl_id, plid, cid, server_extras, click_time, nw_firm_name or ilrd, because those were null or zero. Today there is no way back from that object. With the new reader the result is:
- getGroupId 12, getAdType "3" and getFilterTag "3"
- getRequestId "abc", getRevenue 0.5 and getCurrency "USD"
- getAdSourceId null and getClickTime 0
Calling toJson on it again produces the same keys and values.

A second example is JSON written after prepare ran with clickTime 1700000000000 and a NaN revenue. The stored object has click_time 1700000000000, nw_firm_id and nw_firm_name, and nothing from "revenue" on. Restoring it gives getClickTime 1700000000000, getRevenue 0.0, getCurrency null, getOriginJson null, getTotalImpressions 0 and getLastImpressions 0.

None of the existing names change. getMediationPlacementId, getAdType, setNetworkFirmId, setNetworkFirmName, setCurrency, setLastImpressions and getPlacementId keep their signatures and behaviour, as do the LoadTask setters. The new getters are plain reads with no side effects. getTransactionType is not needed because getTypeId already exposes that field.

A test should build an instance with every field set, including a positive click time and a null string field. It should check that toJson followed by the reader, and toJson again, gives an equal JSON string. It should check that getFilterTag equals getAdType after restore. It should restore from an empty JSONObject and confirm every getter returns the default of a new instance, with revenue exactly 0.0 and not NaN. It should feed an explicit JSON null for "currency" and expect null rather than "null". It should confirm that keys missing after a failed revenue put restore as defaults.

@@ -4,6 +4,7 @@
  * keys. Several getters expose a field under another name: group id is the mediation id, type id
  * the transaction type, ad source index the priority, request id the signature. setAdFormat also
  * sets the inherited filter tag, so the strategy's block and batch maps match on the ad type.
+ * fromJson reads the same keys back, so a stored report can be rebuilt with its filter tag.
  */
 package com.velrenia.core.ad.model;
 
@@ -14,6 +15,31 @@
  * the network's answer and the impression counts. Its filter tag is the ad type code.
  */
 public final class AdTrackingInfo extends AdItem {
+    /*
+     * The server's short keys, shared by toJson and fromJson so both sides name a field alike.
+     */
+    private static final String KEY_MEDIATION_ID = "mediation_id";
+    private static final String KEY_TRANSACTION_TYPE = "tid";
+    private static final String KEY_SESSION_TYPE = "sid";
+    private static final String KEY_AD_SOURCE_ID = "asid";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PLACEMENT_INT_VALUE = "unit_id";
+    private static final String KEY_AD_TYPE = "format";
+    private static final String KEY_PLACEMENT_ID = "pl_id";
+    private static final String KEY_NETWORK_PLACEMENT_ID = "plid";
+    private static final String KEY_CONFIG_ID = "cid";
+    private static final String KEY_SIGNATURE = "req_id";
+    private static final String KEY_SERVER_EXTRAS = "server_extras";
+    private static final String KEY_LOAD_DURATION = "load_duration";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_NETWORK_FIRM_ID = "nw_firm_id";
+    private static final String KEY_NETWORK_FIRM_NAME = "nw_firm_name";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ORIGIN_JSON = "ilrd";
+    private static final String KEY_TOTAL_IMPRESSIONS = "total_imp";
+    private static final String KEY_LAST_IMPRESSIONS = "last_imp";
+
     private int mediationId;
     private int transactionType;
     private int sessionType;
@@ -27,7 +53,8 @@
     private String signature;
     private String serverExtras;
     /**
-     * Kept for computing the duration but not written by toJson; only loadDuration is sent.
+     * Kept for computing the duration but not written by toJson; only loadDuration is sent, so
+     * fromJson leaves it 0.
      */
     private long loadStartTime;
     private long loadDuration;
@@ -57,38 +84,79 @@
         // JSONObject.put throws for a NaN or infinite revenue. The puts after that point are
         // skipped, and the partial object is still returned.
         try {
-            json.put("mediation_id", mediationId);
-            json.put("tid", transactionType);
-            json.put("sid", sessionType);
+            json.put(KEY_MEDIATION_ID, mediationId);
+            json.put(KEY_TRANSACTION_TYPE, transactionType);
+            json.put(KEY_SESSION_TYPE, sessionType);
             // In org.json, putting a null value removes the key, so null string fields such as an
             // unset adSourceId are simply absent.
-            json.put("asid", adSourceId);
-            json.put("priority", priority);
+            json.put(KEY_AD_SOURCE_ID, adSourceId);
+            json.put(KEY_PRIORITY, priority);
             // The placement's int value is sent under "unit_id", separate from the string "pl_id".
-            json.put("unit_id", placementIntValue);
-            json.put("format", adType);
-            json.put("pl_id", placementId);
-            json.put("plid", networkPlacementId);
-            json.put("cid", configId);
-            json.put("req_id", signature);
-            json.put("server_extras", serverExtras);
-            json.put("load_duration", loadDuration);
+            json.put(KEY_PLACEMENT_INT_VALUE, placementIntValue);
+            json.put(KEY_AD_TYPE, adType);
+            json.put(KEY_PLACEMENT_ID, placementId);
+            json.put(KEY_NETWORK_PLACEMENT_ID, networkPlacementId);
+            json.put(KEY_CONFIG_ID, configId);
+            json.put(KEY_SIGNATURE, signature);
+            json.put(KEY_SERVER_EXTRAS, serverExtras);
+            json.put(KEY_LOAD_DURATION, loadDuration);
             if (clickTime > 0) {
-                json.put("click_time", clickTime);
+                json.put(KEY_CLICK_TIME, clickTime);
             }
-            json.put("nw_firm_id", networkFirmId);
-            json.put("nw_firm_name", networkFirmName);
-            json.put("revenue", revenue);
-            json.put("currency", currency);
-            json.put("ilrd", originJson);
-            json.put("total_imp", totalImpressions);
-            json.put("last_imp", lastImpressions);
+            json.put(KEY_NETWORK_FIRM_ID, networkFirmId);
+            json.put(KEY_NETWORK_FIRM_NAME, networkFirmName);
+            json.put(KEY_REVENUE, revenue);
+            json.put(KEY_CURRENCY, currency);
+            json.put(KEY_ORIGIN_JSON, originJson);
+            json.put(KEY_TOTAL_IMPRESSIONS, totalImpressions);
+            json.put(KEY_LAST_IMPRESSIONS, lastImpressions);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Rebuilds tracking info from an object written by toJson, for example a report kept for a
+     * later retry. A missing key leaves its field at the default a new instance has; null string
+     * fields were left out by toJson and come back as null. The load start time is not part of
+     * the JSON and stays 0, and getFilterTag again matches the restored ad type.
+     */
+    public static AdTrackingInfo fromJson(JSONObject json) {
+        AdTrackingInfo info = new AdTrackingInfo();
+        info.mediationId = json.optInt(KEY_MEDIATION_ID);
+        info.transactionType = json.optInt(KEY_TRANSACTION_TYPE);
+        info.sessionType = json.optInt(KEY_SESSION_TYPE);
+        info.adSourceId = optStringOrNull(json, KEY_AD_SOURCE_ID);
+        info.priority = json.optInt(KEY_PRIORITY);
+        info.placementIntValue = json.optInt(KEY_PLACEMENT_INT_VALUE);
+        // Through setAdFormat so the filter tag is restored along with the ad type.
+        info.setAdFormat(optStringOrNull(json, KEY_AD_TYPE));
+        info.placementId = optStringOrNull(json, KEY_PLACEMENT_ID);
+        info.networkPlacementId = optStringOrNull(json, KEY_NETWORK_PLACEMENT_ID);
+        info.configId = optStringOrNull(json, KEY_CONFIG_ID);
+        info.signature = optStringOrNull(json, KEY_SIGNATURE);
+        info.serverExtras = optStringOrNull(json, KEY_SERVER_EXTRAS);
+        info.loadDuration = json.optLong(KEY_LOAD_DURATION);
+        // Absent unless prepare ran before the object was written, so 0 again means no click.
+        info.clickTime = json.optLong(KEY_CLICK_TIME);
+        info.networkFirmId = json.optInt(KEY_NETWORK_FIRM_ID);
+        info.networkFirmName = optStringOrNull(json, KEY_NETWORK_FIRM_NAME);
+        // optDouble without a fallback gives NaN for a missing key, which toJson could not write
+        // back, so an absent revenue is restored as 0 like a new instance.
+        info.revenue = json.optDouble(KEY_REVENUE, 0);
+        info.currency = optStringOrNull(json, KEY_CURRENCY);
+        info.originJson = optStringOrNull(json, KEY_ORIGIN_JSON);
+        info.totalImpressions = json.optInt(KEY_TOTAL_IMPRESSIONS);
+        info.lastImpressions = json.optInt(KEY_LAST_IMPRESSIONS);
+        return info;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public int getMediationId() {
         return mediationId;
     }
@@ -113,6 +181,10 @@
         this.transactionType = transactionType;
     }
 
+    public int getSessionType() {
+        return sessionType;
+    }
+
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
@@ -135,6 +207,10 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getPlacementIntValue() {
+        return placementIntValue;
     }
 
     public void setPlacementIntValue(int placementIntValue) {
@@ -193,6 +269,10 @@
         this.signature = signature;
     }
 
+    public String getServerExtras() {
+        return serverExtras;
+    }
+
     public void setServerExtras(String serverExtras) {
         this.serverExtras = serverExtras;
     }
@@ -205,26 +285,57 @@
         this.loadStartTime = loadStartTime;
     }
 
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
     public void setLoadDuration(long loadDuration) {
         this.loadDuration = loadDuration;
     }
 
+    /**
+     * The click time stamped by prepare, or 0 if prepare has not run.
+     */
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    public int getNetworkFirmId() {
+        return networkFirmId;
+    }
+
     public void setNetworkFirmId(int networkFirmId) {
         this.networkFirmId = networkFirmId;
     }
 
+    public String getNetworkFirmName() {
+        return networkFirmName;
+    }
+
     public void setNetworkFirmName(String networkFirmName) {
         this.networkFirmName = networkFirmName;
     }
 
+    public double getRevenue() {
+        return revenue;
+    }
+
     public void setRevenue(double revenue) {
         this.revenue = revenue;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getOriginJson() {
+        return originJson;
+    }
+
     public void setOriginJson(String originJson) {
         this.originJson = originJson;
     }
